Some images carry a capture date that isn't a real date, typically the all-zero EXIF value a camera writes when its clock was never set. Today such a value is accepted and the photo is dated around 2 BC. The image list likewise trusts any non-zero date taken, and shows 1970 when neither media library date is set.

Impossible calendar values, and dates before 1800, should count as missing, so that the next date source is used, ending with the file's own modification time. Genuine pre-1970 dates must survive. Otherwise albums and photos sort wrongly.

The weakness is in how this class decides that a date is missing. For EXIF, requestDateTaken treats a value as missing only when parsing throws a ParseException or a NullPointerException. For the image list, a row's DATE_TAKEN counts as missing only when it is exactly zero. Anything else is believed, however absurd.

The EXIF side is the more surprising one, because the parser itself manufactures the bad date. A SimpleDateFormat is lenient unless told otherwise, and a lenient calendar rolls out-of-range fields over instead of rejecting them. The string "0000:00:00 00:00:00" fits the pattern, so month zero becomes the December before, day zero becomes the last day of the month before that, and the result is 30 November of 2 BC. No exception is thrown, so the fallbacks that already exist are never reached.

Take an image whose original date is that all-zero string and whose plain date tag is "2016:08:14 10:20:30". On Android 7 or later the present code returns the 2 BC date and never looks at the second tag. With the new code the first value is refused, the second is read, and the result is 14 August 2016 at 10:20:30 in the device's zone. If the second tag is all zeros as well, the result is the file's modification time.

The obvious cure is to call setLenient(false) on the existing format, but that has a trap. The format works in the device's default time zone, and a strict calendar also refuses local times skipped by a daylight saving change. EXIF stores no zone, so "2019:03:31 02:30:00" can be a perfectly good reading from a camera elsewhere, or from one whose clock was not moved, while the device is set to Berlin, where that half hour does not exist. Strict parsing there would throw away a true date and use the file time.

So I separate the two questions. A strict format set to UTC, which has no skipped hours, only answers whether the text names a real calendar date and time. If it does, the lenient format in the default zone produces the value, just as it does now. The Berlin example therefore still comes out as 03:30 local time, as today, and ordinary values keep their exact result.

Strictness affects more than zeros. "2019:00:00 00:00:00" currently turns into 30 November 2018, which looks believable and is therefore worse than an obviously broken date; it now counts as missing. The same goes for an hour of 24 or a seconds value of 60, which roll forward today. I accept that, since neither is a valid clock reading in this layout and another source is tried next. Where nothing better exists, the file time is used, which is what already happens for text that fails to parse.

A value can also be a legal calendar date and still be nonsense, such as the first of January of year 1. For that I want a lower limit, and 1800 is a safe one because it precedes photography. Zero would be the tempting limit, but negative milliseconds are simply dates before 1970, and a scanned family print may well have been given its true date from 1955. The limit is therefore expressed as -5364662400000, which is the start of 1800 in UTC, and both the EXIF path and the list use it.

The list needs the limit because it receives a number rather than a string. If the media library ever stored a date that was parsed leniently from zeros, the row would hold about -62170156800000. With DATE_MODIFIED at 1700000000 seconds, the present code passes the negative number straight to the LocalThumbnail, since it is not zero. The new condition sees that it lies below the limit and uses 1700000000000 instead. How often a given device stores such a value I can't tell, but the check costs one comparison per row.

The second gap in the list is a row where DATE_MODIFIED does not help either. With both columns at zero the timestamp stays 0 and the image lands on 1 January 1970. Inside the fallback branch I now ask the file for its modification time if the converted value is not positive. This sits inside the branch on purpose: a legitimate negative DATE_TAKEN never enters it, so a 1955 photo is not redated. The path comes from a cursor column that can be null, so I check it before building a File. If the file is gone, lastModified gives 0 and the row ends at 1970 as it does now.

In requestDateTaken, the nested try blocks exist only to chain fallbacks. Once a refused value is represented by null, the chain can be read from top to bottom: the original date on Android 7 or later, then the plain date tag, then the file time. Earlier Android versions still skip the original date, and an IOException from ExifInterface still ends in the file time. I don't introduce the digitized tag as another source, because that would change results for images that have nothing wrong with them.

For callers the method signatures stay the same. The image selection activity obtains the shared instance through getInstance and asks requestFileAvailable about a thumbnail, and neither depends on dates. What can visibly change is the date of an affected image, and with it probably the position of its bucket, since the buckets are ordered by their representative thumbnails. That reordering is the intended effect.

Tests should pin the all-zero original date with a valid second tag, both tags at zero, a zero month in an otherwise normal year, and a date in year 1. They should also guard against overreach: an ordinary date, a 1955 date, and the skipped half hour with the default zone set to Berlin must all give what they give today. For the list, a fake cursor with a far negative DATE_TAKEN, a 1955 one, and a row with both columns at zero covers the branches.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.essentials.io.IoUtils;
@@ -57,6 +58,14 @@
   private static final String TAG = "LocalImageProvider";
 
   private static final long imageSourceId = Provider.LOCAL.value();
+
+  private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+  /**
+   * Start of the year 1800 (UTC) in milliseconds. No photo is older than this, so an earlier date
+   * is a broken value. Dates between 1800 and 1970 are negative but valid, e.g. for scanned prints.
+   */
+  private static final long EARLIEST_PLAUSIBLE_DATE = -5364662400000L;
 
   private static LocalImageProvider instance = null;
 
@@ -78,7 +87,8 @@
   @SuppressLint("InlinedApi")
   @Override
   public List<ImageBucket<LocalThumbnail>> requestImageListFromSource(Context context) {
-    // DATE_MODIFIED is read only as a fallback for rows whose DATE_TAKEN is zero.
+    // DATE_MODIFIED is read only as a fallback for rows whose DATE_TAKEN is zero or implausibly
+    // old.
     final String[] projection = {
       MediaStore.Images.Media.DATA,
       MediaStore.Images.Media.DATE_TAKEN,
@@ -112,8 +122,12 @@
       long timestamp = cursor.getLong(timestampColumnIndex);
       // MediaStore gives DATE_TAKEN in milliseconds but DATE_MODIFIED in seconds, so the fallback
       // is converted: 1,700 seconds becomes 1,700,000 ms.
-      if(timestamp == 0){
+      if(timestamp == 0 || timestamp < EARLIEST_PLAUSIBLE_DATE){
         timestamp = TimeUnit.SECONDS.toMillis(cursor.getLong(timestampColumnIndexFallback));
+        // Neither column holds a usable date, so ask the file itself.
+        if (timestamp <= 0 && imagePath != null) {
+          timestamp = new File(imagePath).lastModified();
+        }
       }
 
       LocalThumbnail thumbnail = new LocalThumbnail(imagePath, timestamp);
@@ -203,32 +217,47 @@
     File imgFile = new File(path);
     try {
       ExifInterface exifInterface = new ExifInterface(path);
-      // Matches the EXIF timestamp layout and interprets it in the device's default time zone,
-      // because EXIF stores no zone.
-      final DateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-      try {
-        if (AndroidVersion.INSTANCE.isAtLeast7()) {
-          dateTime = exifDateFormat.parse(exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
-        } else {
-          try {
-            dateTime = exifDateFormat.parse(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
-          } catch (ParseException | NullPointerException e) {
-            dateTime = new Date(imgFile.lastModified());
-          }
-        }
-      } catch (ParseException | NullPointerException e) {
-        try {
-          dateTime = exifDateFormat.parse(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
-        } catch (ParseException | NullPointerException ee) {
-          dateTime = new Date(imgFile.lastModified());
-        }
+      if (AndroidVersion.INSTANCE.isAtLeast7()) {
+        dateTime = parseExifDate(exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+      }
+      if (dateTime == null) {
+        dateTime = parseExifDate(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
       }
     } catch (IOException e) {
-      // Reached when ExifInterface cannot read the file at all.
+      // Reached when ExifInterface cannot read the file at all; the file time below is used then.
+      dateTime = null;
+    }
+
+    if (dateTime == null) {
       dateTime = new Date(imgFile.lastModified());
     }
 
     return dateTime;
+  }
+
+  /**
+   * Parses an EXIF timestamp in the device's default time zone, because EXIF stores no zone.
+   * Returns null if the value is missing, malformed, not a real calendar date and time (cameras
+   * without a set clock write "0000:00:00 00:00:00") or implausibly old.
+   */
+  private static Date parseExifDate(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    // The strict check runs in UTC, because a strict parse in the default time zone would also
+    // refuse valid camera times that fall into a local daylight saving gap.
+    final DateFormat strictDateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.getDefault());
+    strictDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    strictDateFormat.setLenient(false);
+    final DateFormat exifDateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.getDefault());
+    try {
+      strictDateFormat.parse(value);
+      Date date = exifDateFormat.parse(value);
+      return date.getTime() < EARLIEST_PLAUSIBLE_DATE ? null : date;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
